The order confirmation rows do not add up. Under the free-shipping-over-a-threshold rule, a store that reaches the threshold still shows the activity fee as its shipping, while its total leaves that fee out. Under any freight type other than the two handled, the fixed fee is shown but not charged. Amounts also print inconsistently, such as "￥50.0" next to a rounded total.

Each row should show the fee that is actually charged, so that subtotal plus fee equals total, with every amount shown to two decimals. The screen also needs order-wide goods, shipping and payable sums, worked out by the same rules, for its summary.

Today getView works out the shipping inline. It reads the store's FreightData, starts a local fixed_freight from getFixed_freight(), and copies the subtotal into total. Under reduce type 0 it adds the fixed fee. Under reduce type 2 it first replaces fixed_freight with getActivity_freight(). It then leaves the total alone if the subtotal is at least getReduce2(), and otherwise adds the activity fee. Whatever fixed_freight holds at the end goes into the carriage text, and total goes into the total text after getTwoDecimal.

The trouble is that the "shown" fee and the "charged" fee are two different things in that block. Under type 2 with the threshold reached, fixed_freight still holds the activity fee, so the carriage text prints it even though total does not include it. Under any reduce type other than 0 and 2, neither branch runs. The carriage text then prints the fixed fee while total stays equal to the subtotal. In both cases the row reads as "subtotal + fee ≠ total", which is exactly what a confirmation screen must not do.

Formatting is a second problem. Only the total goes through getTwoDecimal. The subtotal and the fee are concatenated straight from float, so they print as "￥50.0" or "￥8.0". Even the rounded total is turned into text by float's default conversion, so 58 prints as "￥58.0" rather than with cents. A price column that switches between one and two decimals looks broken.

The third gap is that the screen has no single place that knows what the whole order costs. The activity builds this adapter with mList and keeps it as mAdapter. A summary or pay bar there would have to repeat the freight rules to total the order, and any copy of those rules would drift from what the rows show. The adapter already holds the list by reference and already knows the rules, so it is the natural owner of the order-wide sums.

My plan is to pull the freight rule out of getView into one private method that returns the fee actually charged for a store. Under type 0 that is the fixed fee. Under type 2 it is zero when the subtotal is at least getReduce2() and the activity fee otherwise. For any other type it is zero, because that is what today's total already charges. A second private method gives the store total as the subtotal plus that fee, rounded with getTwoDecimal. getView then only formats: subtotal, charged fee and store total, each through one formatting helper.

For any other type I keep the total as it is today and change the shown fee to match it, rather than start charging the fixed fee. The totals are what a customer is effectively promised. Silently raising the total for a reduce type whose meaning I do not know would be a worse change than correcting a label. The comparison under type 2 also stays the same: today it compares total, which still equals totalPrice at that point, against getReduce2() with >=. The new method compares store.getTotalPrice() with the same >=, so a subtotal exactly on the threshold still ships free.

For the text, I format with String.format using Locale.US and "%.2f" after getTwoDecimal. The locale matters because a device set to a comma-decimal language would otherwise print "58,00" next to a ￥ sign. Locale.US pins the dot the amounts have today. It needs the java.util.Locale import. I keep getTwoDecimal as it is, half-up to cents, because the rows and the sums should round the same way. Formatting alone would round the float by a different route and could disagree by a cent.

For the order-wide figures I add three public methods on the adapter: the goods sum, the shipping sum and the payable sum. Each walks the list, skips items whose store is null (getView already treats those as blank rows), and returns a rounded float. The payable sum adds up the already-rounded store totals rather than rounding one big float. That way it equals the sum of the totals the user can read on screen, row by row, up to the final rounding. A null list gives zero for all three, matching getCount returning 0. I update the list field's comment to say so.

I compute the sums on demand instead of caching them when data changes. The adapter holds the activity's list by reference, so the activity can change it and call notifyDataSetChanged without the adapter ever being told. A cached value would go stale. Walking a handful of stores is cheap.

Here is one example under type 0, with a subtotal of 50 and a fixed fee of 8. Today the row reads "￥50.0", "￥8.0", "￥58.0". With the new lines it reads "￥50.00", "￥8.00", "￥58.00". The amounts are the same and only the format changes. Now take type 2 with a subtotal of 50, an activity fee of 8 and a threshold of 49. Today the row shows carriage "￥8.0" and total "￥50.0". With the new lines it shows "￥0.00" and "￥50.00", so the fee column finally explains the total. If the threshold were 60 instead, both versions charge 8 and the total is 58.

A store with reduce type 1 and a fixed fee of 6 on a subtotal of 50 shows "￥6.0" and "￥50.0" today. It will show "￥0.00" and "￥50.00". Its payable contribution is 50 in both cases. For a two-store order of that type-1 store plus the type-0 store above, the new sums are 100 for goods, 8 for shipping and 108 payable.

Some things stay as they are. The null-store branch still blanks all four texts. The child adapter is still created once per inflated row and gets the goods list and setAdapter on every bind. getFreight() is still read without a null check, exactly as today. A store with no freight rules would fail in the same place as before, and I am not widening the scope to that. I update the header comment, which names getView as the place where the total is worked out, to describe the new split and the sums. I also drop the inline comments that described fixed_freight as the shown fee, since that variable goes away.

A caller would notice two things. The row texts change from float's default form to two decimals, and carriage shows the charged fee under type 2 past the threshold and under unknown types. There are also the three new public sums. The constructor and the BaseAdapter methods are unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the charged fee for each rule. That means type 0, type 2 below, exactly at and above getReduce2(), and an unknown type. It should also check that for every row the shown subtotal plus the shown fee equals the shown total. The sums should equal the per-row values added up, including a row with a null store and a null list. The formatting should give "￥58.00" for 58 and "￥10.26" for 10.256 regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation screen with one row per store group. Each row shows the store
  * name, goods subtotal, shipping fee and grand total, plus a nested auto-height list of that
- * store's goods filled by an OrderConfirmChildAdapter kept in the row holder. getView works out
- * the grand total from the store's freight rules, and getTwoDecimal rounds it to two decimals.
+ * store's goods filled by an OrderConfirmChildAdapter kept in the row holder. The fee shown is
+ * the fee charged under the store's freight rules, so subtotal plus fee equals the total, and all
+ * amounts print with two decimals. The adapter also sums goods, shipping and payable amounts for
+ * the whole order by the same rules, so a summary never disagrees with the rows.
  * Rows are recycled, so every field is set or cleared on each call.
  */
 package com.fennelia.shopping_league.view.order.adapter;
@@ -21,11 +23,12 @@
 import com.fennelia.shopping_league.view.base.views.AutoHeightListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor; a null list gives no rows.
+     * Held by reference from the constructor; a null list gives no rows and zero sums.
      */
     private List<OrderConfirmData> list;
 
@@ -49,6 +52,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Goods subtotals of all stores added up, before shipping.
+     */
+    public float getGoodsTotal() {
+        float sum = 0f;
+        if (list != null) {
+            for (OrderConfirmData data : list) {
+                StoreData store = data.getStore();
+                if (store != null) {
+                    sum += store.getTotalPrice();
+                }
+            }
+        }
+        return getTwoDecimal(sum);
+    }
+
+    /**
+     * Shipping fees actually charged by all stores, added up.
+     */
+    public float getFreightTotal() {
+        float sum = 0f;
+        if (list != null) {
+            for (OrderConfirmData data : list) {
+                StoreData store = data.getStore();
+                if (store != null) {
+                    sum += getChargedFreight(store);
+                }
+            }
+        }
+        return getTwoDecimal(sum);
+    }
+
+    /**
+     * Amount to pay for the whole order: the rounded store totals shown in the rows, added up.
+     */
+    public float getPayableTotal() {
+        float sum = 0f;
+        if (list != null) {
+            for (OrderConfirmData data : list) {
+                StoreData store = data.getStore();
+                if (store != null) {
+                    sum += getStoreTotal(store);
+                }
+            }
+        }
+        return getTwoDecimal(sum);
     }
 
     @Override
@@ -76,30 +127,12 @@
         if (store != null) {
             viewHolder.mShop.setText(store.getName());
 
-            FreightData freight = store.getFreight();
-            // This is the fee that is shown. It starts as the fixed fee and is replaced by the
-            // activity fee under reduce type 2.
-            float fixed_freight = freight.getFixed_freight();
-            float totalPrice = store.getTotalPrice();
-            float total = totalPrice;
-            int reduceType = freight.getReduce_type();
-            // Type 0 example: a subtotal of 50 and a fixed fee of 8 give a total of 58.
-            if (reduceType == 0) {// 不参与任何减免
-                total += fixed_freight;
-            } else if (reduceType == 2) {// 满额包邮
-                fixed_freight = freight.getActivity_freight();
-                if (total >= freight.getReduce2()) {
-                    total = totalPrice;
-                } else {
-                    total += fixed_freight;
-                }
-            }
-
-            viewHolder.mCommodityPrice.setText("￥"+totalPrice);
-            viewHolder.mCarriage.setText("￥"+fixed_freight);
-            // Only the total is rounded. The subtotal and the fee print as float's default text,
-            // for example "￥50.0".
-            viewHolder.mTotal.setText("￥"+getTwoDecimal(total));
+            // The fee shown is the fee that goes into the total, so subtotal + fee = total.
+            // Type 0 example: a subtotal of 50 and a fixed fee of 8 show "￥50.00", "￥8.00"
+            // and "￥58.00".
+            viewHolder.mCommodityPrice.setText(formatPrice(store.getTotalPrice()));
+            viewHolder.mCarriage.setText(formatPrice(getChargedFreight(store)));
+            viewHolder.mTotal.setText(formatPrice(getStoreTotal(store)));
         } else {
             viewHolder.mShop.setText("");
             viewHolder.mCommodityPrice.setText("");
@@ -113,6 +146,32 @@
         viewHolder.mListView.setAdapter(viewHolder.mAdapter);
 
         return convertView;
+    }
+
+    // Shipping fee actually charged for a store under its freight rules.
+    private float getChargedFreight(StoreData store) {
+        FreightData freight = store.getFreight();
+        int reduceType = freight.getReduce_type();
+        if (reduceType == 0) {// 不参与任何减免
+            return freight.getFixed_freight();
+        } else if (reduceType == 2) {// 满额包邮
+            if (store.getTotalPrice() >= freight.getReduce2()) {
+                return 0f;
+            }
+            return freight.getActivity_freight();
+        }
+        // Other types add no fee to the total, so none is shown either.
+        return 0f;
+    }
+
+    // Goods subtotal plus charged fee, rounded to cents.
+    private float getStoreTotal(StoreData store) {
+        return getTwoDecimal(store.getTotalPrice() + getChargedFreight(store));
+    }
+
+    // Prints an amount with the currency sign and exactly two decimals, e.g. "￥50.00".
+    private String formatPrice(float value) {
+        return "￥" + String.format(Locale.US, "%.2f", getTwoDecimal(value));
     }
 
     // 保留两位小数
